Moving along the home tab strip with a remote selects every tab that focus passes over, so going from the first tab to the last makes the home view model switch once per tab in between. Tabs the viewer only crosses should not be selected. A focused tab should be selected only after focus has stayed on it for about a quarter of a second; leaving earlier keeps the previous selection. Clicking a tab should still select it immediately, and exactly once, even when the click comes during that short wait. Other focus effects must stay as they are.

The focus listener treats kind 3 as a tab of the strip: as soon as the view reports focus, it calls selectTab on the home view model with the tab stored in the view's tag. Loss of focus does nothing for that kind. On a device driven by a remote, focus cannot jump, so it visits each tab between the start and the destination, and each visit counts as a choice. The cause is that the listener has no notion of focus merely passing through.

Take four tabs A to D, with focus starting on A and moving one step every 100 ms. Counting from the moment B gains focus, the present line selects B at 0 ms, C at 100 ms and D at 200 ms. Two of those three selections are for tabs the viewer never wanted. Whatever the view model does on a selection, probably loading or filtering content, it does for B and C as well, and the screen may flicker through them.

What I want is a short dwell. When a tab gains focus, its selection is posted with a 250 ms delay; when it loses focus, the waiting selection is withdrawn. In the same walk, B's selection is posted at 0 ms and withdrawn at 100 ms, C's is posted at 100 ms and withdrawn at 200 ms, and D's is posted at 200 ms and runs at about 450 ms. The view model sees one call, for D. The price is that a deliberate stop on a tab takes effect a quarter of a second later, which I accept because clicking remains the immediate route.

The delay could instead sit in the view model, as a debounce inside selectTab. I decide against that because selectTab also serves clicks, and a click is an explicit choice that should not wait. The view model would have to be told where each call came from. The listener already knows that the call stems from focus, so the distinction belongs here. The waiting part becomes a small Runnable posted on the tab view itself, much like the posted focus request this code already has for cards.

Keeping the pending selection in a shared object would also work, since only one tab has focus at a time, but it would hold a view and its activity in static state. A field on the listener avoids that. It stays null for the other kinds, and the listener clears it on every kind 3 focus change before deciding whether to post again, so one listener never has two selections waiting.

Clicks need attention too. Suppose a tab gains focus at 0 ms and is clicked at 120 ms. Today selectTab runs at 0 ms and again at 120 ms. If I only added the delay, it would run at 120 ms and then again at 250 ms, when the leftover selection fires. So the click listener first drops whatever is waiting on the clicked view and then selects, which leaves a single call at 120 ms. It reaches the waiting selection through the view's own focus change listener with a safe cast, so a view without such a listener simply selects as before.

One case deserves a deliberate answer: focus lands on a tab and moves down into the content before 250 ms are over. The tab is then not selected, and the previous selection stands. I think that is right, because the content the viewer steps into is still that of the previous selection; switching underneath them would be worse. The first focus when the screen opens goes through the same wait, so if the home relies on that focus for its initial selection, it arrives slightly later. That is worth checking on a device.

The view could also go away during the wait, for instance when the home closes. The posted action therefore checks that the tab is still focused and attached to a window before touching the view model. The tag is read when the action runs rather than when it is posted, so it uses the tab the view carries at the moment of selection. The cast to ThunderTab is the same one the present line makes.

The constructors have to keep their shape. The home builds the tab listener from a kind and itself, and a Java helper builds the same class with two arguments for kinds 7 and 8. A delay parameter with a default value would not give Java a two-argument constructor without further annotation, and no caller needs a different delay, so I keep the duration as a private constant. The branches for 7 and 8 are not involved. The comments on both listeners do need rewording, since they describe when a tab is selected.

A test should drive the listener with a controllable main looper. It should pin that focus lost before 250 ms selects nothing, that focus held past it selects the tagged tab once, and that a run across several tabs selects only the last. A click at 120 ms should produce one selection at once and none later, and a click after the dwell has fired should still select, as it does now. A detached tab should select nothing when its wait ends.

@@ -7,20 +7,30 @@
 import com.renbelio.ottprous.data.model.HomeItem
 import com.renbelio.ottprous.ui.home.HomeActivityTonnySlc
 
-/** Tab click (kind 5): selects the tab in the home view model. */
+/** Tab click (kind 5): selects the tab in the home view model at once, replacing a selection its focus still waits for. */
 class ItemClickListener(private val activity: HomeActivityTonnySlc, private val kind: Int, private val tab: ThunderTab) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.homeViewModel.selectTab(tab)
+    override fun onClick(v: View?) {
+        (v?.onFocusChangeListener as? FocusChangeListener)?.cancelTabSelection()
+        activity.homeViewModel.selectTab(tab)
+    }
 }
 
 /**
- * Focus changes. 3: a tab of the strip (target the home) selects its tab when focused; 7: a view set
+ * Focus changes. 3: a tab of the strip (target the home) selects its tab once focus has rested on it
+ * for a moment, so tabs that are only passed over stay unselected; 7: a view set
  * up by FocusHelper.applyFocusEffect (target its callback or null); 8: a view whose foreground is a
  * FocusBitmapDrawable (target that drawable).
  */
 class FocusChangeListener(private val kind: Int, private val target: Any?) : View.OnFocusChangeListener {
+    /** The tab selection waiting for focus to settle; only kind 3 sets it. */
+    private var pendingSelection: TabDwellSelection? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
-            3 -> if (hasFocus) (target as HomeActivityTonnySlc).homeViewModel.selectTab(v.tag as ThunderTab)
+            3 -> {
+                cancelTabSelection()
+                if (hasFocus) scheduleTabSelection(v)
+            }
             7 -> {
                 FocusHelper.setHighlighted(v, hasFocus)
                 @Suppress("UNCHECKED_CAST")
@@ -34,6 +44,18 @@
                 }
             }
         }
+    }
+
+    /** Drops the tab selection that still waits for focus to settle, if there is one. */
+    fun cancelTabSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
+    private fun scheduleTabSelection(tabView: View) {
+        val selection = TabDwellSelection(target as HomeActivityTonnySlc, tabView)
+        pendingSelection = selection
+        selection.start()
     }
 }
 
@@ -75,6 +97,28 @@
     }
 }
 
+/** Delayed selection of a focused tab: takes effect only if the tab still has focus when the wait ends. */
+class TabDwellSelection(private val activity: HomeActivityTonnySlc, private val tabView: View) : Runnable {
+    fun start() {
+        tabView.postDelayed(this, DWELL_MS)
+    }
+
+    fun cancel() {
+        tabView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (tabView.isFocused && tabView.isAttachedToWindow) {
+            activity.homeViewModel.selectTab(tabView.tag as ThunderTab)
+        }
+    }
+
+    private companion object {
+        /** How long focus has to rest on a tab before the tab is selected. */
+        const val DWELL_MS = 250L
+    }
+}
+
 /** Posted focus request for a card (kind 0). */
 class FocusRequestRunnable(private val view: View, private val kind: Int) : Runnable {
     override fun run() {
